The forgot-password screen sends a new reset request every time the button is tapped with a valid email. Several quick taps, or a user who keeps pressing because the email has not arrived yet, each trigger a separate reset email. I want a resend cooldown. After a request goes out, further taps should send nothing until a wait period has passed. The screen should be able to read how many seconds remain, so it can show a countdown or disable the button. A request that fails or errors should end the wait straight away, so the user can retry without being locked out.

Today `forgotPasswordButtonClicked` does one thing. It runs `isValidate` and, if that returns true, calls `mForgotPasswordRepo.hitForgotPasswordApi(email)`. Nothing remembers that a request was just sent. Each tap with an email that passes both checks goes straight to the repository, and the repository probably turns each call into a reset email. The screen calls this method from a button, so there is no protection against double taps or repeated presses.

Take an email that passes both checks and three taps within a few seconds. Under the present lines that gives three calls to `hitForgotPasswordApi`, and nothing else is posted anywhere. With the change, the first tap sends the request and the cooldown LiveData reads 30. The next two taps return early, send nothing and post nothing. The countdown then moves down through the seconds and ends at 0, after which a tap sends again.

The throttling belongs in the view model, not in the activity. The view model already owns the decision of whether a request goes out. It also survives configuration changes, so a countdown kept here does not reset when the screen rotates. I use an `android.os.CountDownTimer`, which the file can use because it already depends on the Android platform through `TextUtils`. It ticks on the thread that created it, which here is the main thread, since the click handler runs there. So `setValue` on the new LiveData is safe, just as it is in `isValidate`.

The remaining time is published on a separate `MutableLiveData<Integer>`, following the pattern of `mValidateLiveData`. It is created in `initLiveData` next to the other holders and seeded with 0, so an observer attached right after `setGenericListeners` sees "no cooldown" rather than nothing. A plain integer of whole seconds is easiest for a screen to render. I round up, with `(millis + 999) / 1000`, so the display never shows 0 while the timer is still running. The first tick, at roughly 30000 ms, shows 30. A tick at 400 ms shows 1, and `onFinish` sets 0 explicitly.

The harder question is what ends the cooldown early. A cooldown that started on dispatch and always ran to the end would punish the user for a network error. They would wait thirty seconds to retry a request that never reached the server. The anonymous `RichMediatorLiveData` subclass already decides which observers receive failures and errors, through `getFailureObserver` and `getErrorObserver`. Today those return the screen's observers unchanged. I make them return forwarders. Each forwarder first stops the cooldown and then hands the value on to the screen's observer, so the screen still gets exactly what it gets today.

I build those forwarders as final fields of the view model itself, not of the anonymous subclass. The base class constructor might call the getters before the subclass's own field initializers have run, and the result would then be null. That is why the forwarders live on the outer class. The fields also give each getter a stable identity, in case `RichMediatorLiveData` uses them to register and later remove observers. Creating a fresh lambda on every call would break that. The forwarders check the screen's observer for null before calling it, because `setGenericListeners` may in principle receive nulls.

Success needs no hook. A successful response keeps the cooldown running, and that is the point: the email is on its way. I could have read the response stream to start the cooldown only on success. But I cannot rely on how `RichMediatorLiveData` exposes success without inspecting it, and starting on dispatch is also what stops the rapid double tap, which happens before any response arrives.

Within `forgotPasswordButtonClicked`, the cooldown check comes first. So an empty email tapped during a cooldown no longer posts code 101. That is deliberate. The screen is expected to disable or relabel the button from the countdown, and piling validation messages on top of it would be noise. When validation passes, `startResendCooldown` runs before `hitForgotPasswordApi`, not after. If the repository ever reports a failure synchronously, the forwarder's stop then lands after the start and clears it, instead of being overwritten by a late start.

The timer must not outlive the view model. I override `onCleared` to cancel it, otherwise a pending `CountDownTimer` would keep a reference to the view model and post into a dead LiveData. `stopResendCooldown` cancels the timer, clears the reference and sets 0. `onFinish` clears the reference before setting 0, so `isResendCoolingDown`, which just checks whether `mResendTimer` is non-null, agrees with what observers see. The header comment and the javadoc of the click method describe only validation today, so both are updated to explain the cooldown and when it ends.

Callers are unaffected. The activity calls `setGenericListeners`, observes `getForgotPasswordLiveData` and `getValidationLiveData`, and calls `forgotPasswordButtonClicked`. All of these keep their signatures and their meaning, apart from taps being ignored during a cooldown, which is the requested difference. The new getter is optional; the activity can start observing it when its layout is ready for a countdown.

A test should pin down several things. Two valid taps in a row reach the repository once. After a failure or an error is delivered, the very next valid tap reaches the repository again. The cooldown LiveData reads 0 before any request, 30 right after one, and 0 after `onFinish`. An invalid email outside a cooldown still posts 101 or 104 exactly as before and does not start a cooldown.

@@ -1,11 +1,14 @@
 /*
- * Checks an email locally and, only when it passes, asks the repository to send a password reset.
+ * Checks an email locally and, only when it passes and no resend cooldown is running, asks the
+ * repository to send a password reset. Each request starts a cooldown whose remaining seconds are
+ * published on their own LiveData; a failure or error from the server ends it early.
  * Validation failures go to a separate plain LiveData as a code with a localized message, while
  * server results, failures and errors travel through the rich stream. setGenericListeners must run
  * first, because it creates both holders and registers the rich stream with the repository.
  */
 package com.evneDex.viewmodel;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -30,6 +33,24 @@
 
     private ForgotPasswordRepo mForgotPasswordRepo;
 
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    private MutableLiveData<Integer> mResendCooldownLiveData;
+    private CountDownTimer mResendTimer;
+
+    private final Observer<FailureResponse> mFailureForwarder = failureResponse -> {
+        stopResendCooldown();
+        if (mFailureObserver != null)
+            mFailureObserver.onChanged(failureResponse);
+    };
+
+    private final Observer<Throwable> mErrorForwarder = throwable -> {
+        stopResendCooldown();
+        if (mErrorObserver != null)
+            mErrorObserver.onChanged(throwable);
+    };
+
     public ForgotPasswordViewModel() {
         mForgotPasswordRepo = new ForgotPasswordRepo();
     }
@@ -51,18 +72,23 @@
 
                 @Override
                 protected Observer<FailureResponse> getFailureObserver() {
-                    return mFailureObserver;
+                    return mFailureForwarder;
                 }
 
                 @Override
                 protected Observer<Throwable> getErrorObserver() {
-                    return mErrorObserver;
+                    return mErrorForwarder;
                 }
             };
         }
 
         if (mValidateLiveData == null)
             mValidateLiveData = new MutableLiveData<>();
+
+        if (mResendCooldownLiveData == null) {
+            mResendCooldownLiveData = new MutableLiveData<>();
+            mResendCooldownLiveData.setValue(0);
+        }
 
         mForgotPasswordRepo.setLiveData(mForgotPasswordLiveData);
     }
@@ -86,11 +112,18 @@
     }
 
     /**
-     * Nothing is sent when validation fails; the screen learns why from getValidationLiveData.
+     * Nothing is sent, and nothing is posted, while a resend cooldown is running; the screen follows
+     * it on getResendCooldownLiveData. Otherwise nothing is sent when validation fails, and the
+     * screen learns why from getValidationLiveData. A request that is sent starts the cooldown.
      */
     public void forgotPasswordButtonClicked(String email) {
-        if (isValidate(email))
+        if (isResendCoolingDown())
+            return;
+
+        if (isValidate(email)) {
+            startResendCooldown();
             mForgotPasswordRepo.hitForgotPasswordApi(email);
+        }
     }
 
     public MutableLiveData<FailureResponse> getValidationLiveData() {
@@ -100,4 +133,53 @@
     public RichMediatorLiveData<CommonResponse> getForgotPasswordLiveData() {
         return mForgotPasswordLiveData;
     }
+
+    /**
+     * Remaining cooldown in whole seconds, rounded up; 0 means a new request may be sent.
+     */
+    public MutableLiveData<Integer> getResendCooldownLiveData() {
+        return mResendCooldownLiveData;
+    }
+
+    private boolean isResendCoolingDown() {
+        return mResendTimer != null;
+    }
+
+    private void startResendCooldown() {
+        mResendCooldownLiveData.setValue(toSeconds(RESEND_COOLDOWN_MILLIS));
+        mResendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mResendCooldownLiveData.setValue(toSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mResendCooldownLiveData.setValue(0);
+            }
+        }.start();
+    }
+
+    private void stopResendCooldown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        if (mResendCooldownLiveData != null)
+            mResendCooldownLiveData.setValue(0);
+    }
+
+    private static int toSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    @Override
+    protected void onCleared() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onCleared();
+    }
 }
